The floating panel shows speed, play, local and close controls, but tapping them achieves nothing: the view's click handler is empty, and the controls are private, so the code that owns the panel cannot react to them either. Let the owner of a panel be told when the left speed, right speed, play, local or close control is tapped, each distinguishable from the others. It must be possible to stop listening again. A panel whose owner never asks for this should behave exactly as it does today, including how it is dragged.

The view already declares that it implements View.OnClickListener, but its onClick has an empty body, and the comment above it says as much. The header comment lists speed, play, local, close and current-play controls, so the panel looks like a player remote. As things stand it is a remote with dead buttons: a tap on the play control reaches no code that could start or pause anything.

The owner cannot work around this from outside in any decent way. The control fields beside mParams are private, and the class offers nothing that hands them out. The only route left is calling findViewById on the panel with the layout's ids, which ties every owner to the inner structure of float_play_layout. What is missing is a small contract between the panel and whoever shows it.

I add a nested interface, OnFloatControlListener, with one method for each of the five controls: left speed, right speed, play, local and close. I name the two speed methods after the fields, left and right, and not slower and faster, because nothing in this class says which direction means what. One callback carrying a View or an id would be shorter, but it would push the layout ids back onto the caller, which is the coupling I want to avoid.

The panel reports and does not act. In particular, a tap on close does not take the window down here. The view does not add itself to the WindowManager; the header comment says that it must already be added before it is dragged, so the owner does that and should also undo it. Removing the window from inside the view would leave the owner holding a panel that it believes is still showing.

A setter suits this better than a constructor argument. FloatWindowUtil builds the panel with new FloatWindowView(context), keeps it in a static field and returns it from getFloatWindowView(). Both constructors keep their signatures, and code that obtains the panel through that getter can attach a listener afterwards. The static field also makes clearing matter: a listener that belongs to a screen would otherwise be kept alive for as long as the panel is, so passing null has to be a supported way to stop.

The subtle part is dragging. The header comment says that touches on the child move the view, and the touch listener sits on that inflated child. On Android a clickable view consumes the touches that land on it, so its parent's touch listener never gets them. If I registered the click listeners unconditionally in initView, every owner would lose the ability to start a drag on a control, even one that has no interest in taps. That would be a visible change for existing callers, so the controls become clickable only when a listener is set.

For an owner that does set a listener, a press on one of the five controls is a tap and nothing else, and dragging starts on any other part of the panel that does not take touches itself. I considered putting the drag listener on the controls as well, so that both gestures work everywhere. That needs a movement threshold to tell a tap from a drag, because a window that moves under the finger on the first touch can carry the control away before the finger lifts. It is a larger design than this need justifies, so I document the trade-off on the setter, at the touch listener and in the header comment.

Clearing the listener has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so after a plain setOnClickListener(null) the control would go on swallowing touches without reporting them. The helper bindControl therefore calls setClickable(enabled) after setting the listener, and the order is essential. One thing still has to be checked in the layout: if it marks any of these containers as clickable itself, clearing would turn that off. That can only happen to an owner that calls the new setter with null.

Take a tap on the play control. Under the present lines, even if that tap were delivered to onClick with rl_float_play as its argument, the body is empty and nothing follows. Under the new lines, with a listener set, onClick receives rl_float_play, matches it in the third comparison and calls onPlayClick() once; none of the other four methods run.

Now take an owner that sets a listener and later passes null. The first call leaves each of the five containers with this view as its click listener and isClickable() true. The second call leaves them with no click listener and isClickable() false, so a touch on the close control is no longer held by that control and can reach the child that does the dragging. An owner that never calls the setter triggers neither step, and its controls keep whatever the layout gave them.

In onClick I compare the argument with the fields and do not switch on ids, since the view already holds the references. The null check at the top covers a direct call to onClick, which is public, while no listener is set; that call stays a no-op as it is now. I attach clicks to the rl_ containers because they probably enclose their icons and so give the larger target; if an icon were clickable on its own, it would take the tap first, which is worth a look in the layout. The speed spinner and the current-play card stay out of this, the former because it has its own selection mechanism.

A test should set a recording listener, call performClick() on each of the five containers and expect exactly the matching callback each time. It should then pass null and assert that performClick() reports nothing and that isClickable() is false on all five. A last case should construct a panel without touching the setter and assert that the controls' clickable state equals that of a freshly inflated float_play_layout, which pins down the promise to existing owners.

@@ -4,6 +4,8 @@
  * builds WindowManager.LayoutParams anchored at the top-left with wrap-content size and sets them
  * on itself. Touches on the child move the view by updating those same params through the
  * WindowManager, so the view must already be added to that WindowManager before it is dragged.
+ * Taps on the speed, play, local and close controls are reported to an OnFloatControlListener;
+ * while one is set, those controls keep their touches and the panel is dragged by its other parts.
  */
 package com.misaza.lovelyreader.tre.widget;
 
@@ -30,6 +32,37 @@
 public class FloatWindowView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Told when one of the panel's controls is tapped. The panel only reports the tap; acting on
+     * it, including taking the window down on close, is up to the listener.
+     */
+    public interface OnFloatControlListener {
+        /**
+         * The left speed control was tapped.
+         */
+        void onLeftSpeedClick();
+
+        /**
+         * The right speed control was tapped.
+         */
+        void onRightSpeedClick();
+
+        /**
+         * The play control was tapped.
+         */
+        void onPlayClick();
+
+        /**
+         * The local control was tapped.
+         */
+        void onLocalClick();
+
+        /**
+         * The close control was tapped.
+         */
+        void onCloseClick();
+    }
+
+    /**
      * Held for inflating the layout and looking up the window service.
      */
     private Context context;
@@ -51,6 +84,11 @@
     private TextView tv_float_play_current;
     private WindowManager.LayoutParams mParams;
 
+    /**
+     * Receives taps on the controls, or null while nobody listens.
+     */
+    private OnFloatControlListener controlListener;
+
     public FloatWindowView(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +99,26 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Sets who is told about taps on the controls; null stops the reports. While a listener is
+     * set, a drag cannot start on one of these controls.
+     */
+    public void setOnFloatControlListener(OnFloatControlListener listener) {
+        controlListener = listener;
+        boolean enabled = listener != null;
+        bindControl(rl_float_left_speed, enabled);
+        bindControl(rl_float_right_speed, enabled);
+        bindControl(rl_float_play, enabled);
+        bindControl(rl_local, enabled);
+        bindControl(rl_float_close, enabled);
+    }
+
+    private void bindControl(View control, boolean enabled) {
+        control.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        control.setClickable(enabled);
     }
 
     private void initView() {
@@ -107,6 +165,8 @@
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.setLayoutParams(mParams);
 
+        // Controls made clickable by setOnFloatControlListener consume their own touches, so those
+        // never arrive here and a tap on them does not move the window.
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -127,11 +187,24 @@
     }
 
     /**
-     * The click handler has no body, so clicks on this view do nothing here.
+     * Passes a tap on one of the controls to the listener; without a listener it does nothing.
      */
     @Override
     public void onClick(View v) {
-
+        if (controlListener == null) {
+            return;
+        }
+        if (v == rl_float_left_speed) {
+            controlListener.onLeftSpeedClick();
+        } else if (v == rl_float_right_speed) {
+            controlListener.onRightSpeedClick();
+        } else if (v == rl_float_play) {
+            controlListener.onPlayClick();
+        } else if (v == rl_local) {
+            controlListener.onLocalClick();
+        } else if (v == rl_float_close) {
+            controlListener.onCloseClick();
+        }
     }
 
     /**
